When push does not reach a device, the app cannot say which registration is at fault. The result of the base push registration and of each vendor registration exists only as log output, and a vendor left out because its credentials are blank leaves no trace at all. App code, such as a settings or support screen, should be able to ask at any moment how each registration stands in the current process: not reached, under way, completed, left out or failed, with the reason where there is one. Registration order, log texts, the stored token and thrown exceptions must stay as they are.

Push setup here has two layers. `initPush` registers with `PushAgent` and passes a `PushRegisterCallback`, then calls `registerPushVendors`, which goes through six vendor SDKs in a fixed order. Each layer can fail independently of the other, and a device may depend on just one vendor. To find out why push is silent, I need the result of seven separate registrations, and today the program keeps none of them in a form that code can read.

The vendor blocks show the gap most clearly. Each one catches its exception, calls `logException`, and writes a line such as `Umeng push vendor[huawei]` followed by the message. After that the result is gone. The blocks for vendors that need credentials are worse, because the register call sits inside an `if` on the credentials being non-blank, and there is no `else`. When that condition is false, nothing is registered and nothing is logged, so a misconfigured build looks the same as a healthy one.

The base registration has a similar problem. `onSuccess` logs the token and stores it under `umeng_device_token`, while `onFailure` only logs the code and description. The stored token cannot serve as a status. It may have been saved by an earlier run, since `onFailure` does not touch it, and an empty value could mean that the callback delivered no token. Neither callback having arrived yet is another state that nothing represents.

I therefore want one status per registration, held in memory and readable through a single function, `getPushStatus`. It returns a map with an entry for every `PushRoute`, so a caller never has to interpret a missing key. A route that has not been reached is reported as `NOT_STARTED`. The settings page already reads the channel and the manifest channel from this object, so this object is the natural place to ask about push too.

Five states cover what can happen: `NOT_STARTED`, `STARTED`, `DONE`, `SKIPPED` and `FAILED`. I considered a plain boolean per vendor, but it would merge "blank credentials" with "threw an exception", and those need different fixes. A nullable `detail` next to the state carries the reason. For an exception I use `e.toString()` rather than `e.message`, because the message can be null while the class name is always present.

Persisting the status through `PrefsStore` is another option that the code suggests, since the token goes there. I decide against it. A registration result describes the current process, and a saved `DONE` from yesterday would hide the fact that today's setup never ran. It would also add stored keys that later versions have to respect. The cost is that each process sees only its own registrations, which I state in the comment on `getPushStatus`.

The base registration is asynchronous, and this decides the order of the writes. If I set `STARTED` after `push.register` returns, a callback that arrives quickly could write `DONE` first and then be overwritten, leaving the route under way forever. So `STARTED` goes in before the call, and unless the call throws, only the callback writes the final result. The callback probably arrives on a different thread from the one that runs `initPush`, so the statuses live in a `ConcurrentHashMap` holding immutable `PushStatus` values.

`push.register` has no try block of its own today, so an exception from it leaves `initPush` before `registerPushVendors` runs. I keep that behaviour: the new catch records `FAILED` and rethrows the same exception. Swallowing it would let the vendors register without a base registration, which is a different policy and not what is asked for. The status then reads correctly, with the base route `FAILED` and, on a first run, all six vendors still `NOT_STARTED`.

For the vendors, adding status writes to six copies of the same try and catch would mean repeating up to four calls in each copy, and one forgotten call would produce a wrong report. I move the shared handling into `registerVendor`, which takes the route, whether it is configured, and the register action. The log text stays identical because each `PushRoute` has a `label` equal to the name used in the message now. The isolation between vendors stays as well, because the try block sits inside the helper and is entered once per configured vendor.

Take the oppo block with an app key of "abc" and a blank secret. Under the present lines the condition is false, `OppoRegister.register` is not called, and no trace remains. Under the new lines `OppoRegister.register` is still not called, but the `OPPO` route reads `SKIPPED` with the detail "credentials are blank". The credential test now runs outside the try block, which makes no difference, since `isBlank` on a string literal does not throw.

Now suppose `HuaWeiRegister.register` throws `IllegalStateException("no service")`. Both versions call `logException`, log "Umeng push vendor[huawei] no service" and go on to the next vendor. The new version also leaves `HUAWEI` as `FAILED` with "java.lang.IllegalStateException: no service". In the same way, `onFailure("504", "timeout")` still logs its line, and the `UMENG` route then reads `FAILED` with "code:504, desc:timeout".

There are two edge cases where the meaning of a state needs care. `onSuccess` accepts a null token and stores it as "", so I report `DONE` with the detail "device token is empty" rather than claiming an unqualified success. For a vendor, `DONE` means only that the register call returned. A vendor SDK may well return quietly on a phone of another brand, and the vivo block already reads `isSupport` purely for the log, so the comment on `DONE` says that it does not promise delivery.

The vendor blocks catch `Exception`, not `Throwable`, and I keep that. If a vendor class fails to link, the resulting `Error` still goes up to the caller as it does now, and that route stays `STARTED`. That is accurate, since the step began and never finished. Running setup again simply overwrites each route with its newest result, so the map never grows beyond seven entries and needs no reset.

A test should check that `getPushStatus` returns all seven routes as `NOT_STARTED` before any setup. With the SDK classes faked, it should then pin down that one throwing vendor becomes `FAILED` while the later configured ones still reach `DONE`, and that an exception from `push.register` reaches the caller unchanged. The most valuable case is a fake `register` that invokes `onSuccess` before it returns: the `UMENG` route must end as `DONE`, not `STARTED`. A null token and an `onFailure` call complete the set, and the existing log texts deserve an assertion as well.

@@ -4,7 +4,8 @@
  * privacy grant, calls UMConfigure.init, then configures UMCrash and push with its vendor
  * registrations. getChannel falls back to the manifest UMENG_CHANNEL whenever no provider is set,
  * so calls before preInit, or in other processes, use the manifest value. onAppStart2 reports app
- * start at most once per process.
+ * start at most once per process. getPushStatus tells how the base push registration and each vendor
+ * registration stand in the current process.
  */
 package app.analytics
 
@@ -31,12 +32,67 @@
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 import push.UmengPushDispatcher
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Umeng 友盟初始化器
  */
 object UmengInitializer {
+
+    /**
+     * One push registration: the base one first, then the vendors in the order in which they
+     * register. The label is the name used in the logs.
+     */
+    enum class PushRoute(val label: String) {
+        UMENG("umeng"),
+        XIAOMI("xiaomi"),
+        VIVO("vivo"),
+        OPPO("oppo"),
+        HUAWEI("huawei"),
+        MEIZU("meizu"),
+        HONOR("honor")
+    }
+
+    /** How far a push registration has got */
+    enum class PushState {
+        /** Setup has not reached this registration in the current process. */
+        NOT_STARTED,
+
+        /** The register call has begun. UMENG stays here until its callback arrives. */
+        STARTED,
+
+        /**
+         * For UMENG, the success callback has arrived. For a vendor, the register call returned,
+         * which does not promise that the vendor delivers push to this device.
+         */
+        DONE,
+
+        /** The registration was left out on purpose; the detail says why. */
+        SKIPPED,
+
+        /** The register call threw, or the failure callback arrived; the detail says why. */
+        FAILED
+    }
+
+    /** The latest outcome of one registration; detail is null when there is nothing to add. */
+    data class PushStatus(val state: PushState, val detail: String? = null)
+
+    // Written by the setup thread and by the push callback, so it has to be a concurrent map.
+    private val pushStatusByRoute = ConcurrentHashMap<PushRoute, PushStatus>()
+
+    /**
+     * Returns the status of every route, in PushRoute order. The result is a copy that does not
+     * change later, and it covers only registrations made in the current process.
+     */
+    fun getPushStatus(): Map<PushRoute, PushStatus> =
+        PushRoute.values().toList().associateWith { route ->
+            pushStatusByRoute[route] ?: PushStatus(PushState.NOT_STARTED)
+        }
+
+    private fun markPush(route: PushRoute, state: PushState, detail: String? = null) {
+        pushStatusByRoute[route] = PushStatus(state, detail)
+    }
 
     /**
      * Implementations signal "no channel" with null, and getChannel treats an empty string the
@@ -144,7 +200,16 @@
         // The click handler is attached before register so that clicks are routed through
         // UmengClickHandler; vendor channels are registered after the base push registration.
         push.notificationClickHandler = UmengClickHandler()
-        push.register(PushRegisterCallback(context))
+        // STARTED is set before register, because the callback may arrive before register returns
+        // and its result must not be overwritten.
+        markPush(PushRoute.UMENG, PushState.STARTED)
+        try {
+            push.register(PushRegisterCallback(context))
+        } catch (e: Exception) {
+            // Only recorded here: the caller still gets the exception and no vendor registers.
+            markPush(PushRoute.UMENG, PushState.FAILED, e.toString())
+            throw e
+        }
         registerPushVendors(context)
     }
 
@@ -196,10 +261,13 @@
             Logger.helper.mixPush("注册成功 deviceToken:$deviceToken")
             // A null token is stored as "", overwriting any token saved earlier.
             PrefsStore.getInstance(context).putString("umeng_device_token", deviceToken.orEmpty())
+            val detail = if (deviceToken.isNullOrEmpty()) "device token is empty" else null
+            markPush(PushRoute.UMENG, PushState.DONE, detail)
         }
 
         override fun onFailure(code: String?, desc: String?) {
             Logger.helper.mixPush("注册失败 code:$code, desc:$desc")
+            markPush(PushRoute.UMENG, PushState.FAILED, "code:$code, desc:$desc")
         }
     }
 
@@ -235,60 +303,64 @@
     }
 
     /**
-     * Each vendor gets its own try block, so an exception from one vendor is logged and the
-     * remaining vendors still register.
+     * Each vendor goes through registerVendor on its own, so an exception from one vendor is
+     * logged and recorded, and the remaining vendors still register.
      */
     private fun registerPushVendors(context: Context) {
-        try {
-            if (!"".isBlank() && !"".isBlank()) {
-                MiPushRegistar.register(context, "", "", false)
-            }
-        } catch (e: Exception) {
-            Logger.helper.logException(e)
-            Logger.helper.error("Umeng push vendor[xiaomi] ${e.message}")
-        }
-
-        try {
+        registerVendor(PushRoute.XIAOMI, configured = !"".isBlank() && !"".isBlank()) {
+            MiPushRegistar.register(context, "", "", false)
+        }
+
+        registerVendor(PushRoute.VIVO) {
             VivoRegister.register(context)
             val pushClient = com.vivo.push.PushClient.getInstance(context)
             // The support flag is only logged and does not change any behaviour.
             val supportVivoPush = pushClient.isSupport
             Logger.helper.mixPush("Vivo isSupport:$supportVivoPush")
+        }
+
+        registerVendor(
+            PushRoute.OPPO,
+            configured = !"YOUR_OPPO_APPKEY".isBlank() && !"YOUR_OPPO_APPSECRET".isBlank()
+        ) {
+            OppoRegister.register(context, "YOUR_OPPO_APPKEY", "YOUR_OPPO_APPSECRET")
+        }
+
+        registerVendor(PushRoute.HUAWEI) {
+            HuaWeiRegister.register(context)
+        }
+
+        registerVendor(PushRoute.MEIZU, configured = !"".isBlank() && !"".isBlank()) {
+            MeizuRegister.register(context, "", "")
+        }
+
+        registerVendor(PushRoute.HONOR) {
+            HonorRegister.register(context)
+        }
+    }
+
+    /**
+     * Runs one vendor registration and records its outcome. A vendor that is not configured is
+     * recorded as SKIPPED and its register action is not called. An exception is logged and
+     * recorded, and does not reach the caller.
+     */
+    private fun registerVendor(
+        route: PushRoute,
+        configured: Boolean = true,
+        register: () -> Unit
+    ) {
+        if (!configured) {
+            markPush(route, PushState.SKIPPED, "credentials are blank")
+            return
+        }
+        markPush(route, PushState.STARTED)
+        try {
+            register()
+            markPush(route, PushState.DONE)
         } catch (e: Exception) {
+            markPush(route, PushState.FAILED, e.toString())
             Logger.helper.logException(e)
-            Logger.helper.error("Umeng push vendor[vivo] ${e.message}")
-        }
-
-        try {
-            if (!"YOUR_OPPO_APPKEY".isBlank() && !"YOUR_OPPO_APPSECRET".isBlank()) {
-                OppoRegister.register(context, "YOUR_OPPO_APPKEY", "YOUR_OPPO_APPSECRET")
-            }
-        } catch (e: Exception) {
-            Logger.helper.logException(e)
-            Logger.helper.error("Umeng push vendor[oppo] ${e.message}")
-        }
-
-        try {
-            HuaWeiRegister.register(context)
-        } catch (e: Exception) {
-            Logger.helper.logException(e)
-            Logger.helper.error("Umeng push vendor[huawei] ${e.message}")
-        }
-
-        try {
-            if (!"".isBlank() && !"".isBlank()) {
-                MeizuRegister.register(context, "", "")
-            }
-        } catch (e: Exception) {
-            Logger.helper.logException(e)
-            Logger.helper.error("Umeng push vendor[meizu] ${e.message}")
-        }
-
-        try {
-            HonorRegister.register(context)
-        } catch (e: Exception) {
-            Logger.helper.logException(e)
-            Logger.helper.error("Umeng push vendor[honor] ${e.message}")
+            Logger.helper.error("Umeng push vendor[${route.label}] ${e.message}")
         }
     }
 }
